Submitting a batch of family members twice in quick succession, for example by a double tap on the submit button, posts the same list twice. Nothing stops a second request while the first is still in flight, so the server may create every member twice and the screen hears success twice. A batch should only be sendable again once the previous one has succeeded, failed or been abandoned. Callers also need a way to ask whether a batch is still pending, and a way to abandon it deliberately so that a later submission goes through.

Today `addFamilyByBatch` is stateless. Each call builds a fresh `ArrayMap` with the serialized list under "familys", subscribes to `FamilyInlineModel.addFamilyByBatch`, and hands the resulting `Disposable` to `getView().bind2Lifecycle`. The presenter keeps no reference to that subscription. It has no way of knowing that a previous call has not come back yet, so every call goes out as its own request.

For this operation that matters. Adding family members is not idempotent. Two identical posts most likely mean two sets of new members on the server. The success consumer would also call `addFamilyByBatchSuccess` twice, which a screen that closes or navigates on success may not expect. `FamilyInlineActivity` drives this presenter, and a submit button there is the obvious way to trigger the call repeatedly before the response arrives.

My plan is to keep the subscription of the current batch in a field, `mBatchDisposable`, assigned right before it is bound to the lifecycle. A call made while that subscription is still live returns at once without building or sending anything. "Still live" means the disposable is non-null and not disposed. The RxJava 2 lambda observers created by `subscribe(Consumer, Consumer)` mark themselves disposed once they receive a terminal event. So after a success, after a non-"000000" response (the filter drops the item and the upstream then completes), or after an error, `isDisposed()` turns true and the next call proceeds. That holds for Observable, Flowable and Maybe alike, and I do not know which one the model returns. The single-response request most likely completes right after its one emission. If it ever emitted without completing, the guard would keep blocking. Cancelling covers that case too.

An alternative the code suggests is to clear the field inside the success and error consumers. That misses the filter-false path unless I also clear it there, so the same rule ends up spread over three callbacks. Asking the disposable itself covers all terminal paths, and the lifecycle disposal as well, in one expression. I wrap that expression in a public `isAddingFamilyByBatch()` so the screen can, for instance, keep a progress state consistent. I also add `cancelAddFamilyByBatch()`, which disposes the pending subscription and drops the reference. After cancelling, the view hears neither callback for that batch, and a new call is sent normally. Disposing a disposable that `bind2Lifecycle` also tracks is harmless, because disposing twice is a no-op.

The dropped call is silent. It does not call `onError`, because there is no failure: the first batch is still under way and will report its own outcome. Raising an error message for a double tap would be misleading. Everything else stays as it is: the "familys" key, the Gson settings, the respCode check, the fallback text "添加失败，请重试", and the `onError(throwable.getMessage())` path. The class comment describes the request flow, so I extend it with the new rule rather than leave it silent about dropped calls.

Some edge cases. If the model delivers its result synchronously during `subscribe`, the stored disposable is already disposed when assigned, so the guard is open immediately. That is correct. The field is touched only from the calls the activity makes and from the callbacks the model most likely delivers on the main thread, so I leave it as a plain field rather than adding synchronisation. A presenter that has just been created has a null field, so its first call always goes through.

Take a concrete case: the same two-member list submitted twice before the first response. Today that gives two posts with identical "familys" JSON and, if both return "000000", two `addFamilyByBatchSuccess` calls. With the guard, the second call returns early, so there is one post and one success callback. Now suppose the first response carries respCode "100001" with an empty respMsg. The view gets `onError("添加失败，请重试")`, the stream completes, the disposable reports disposed, and an immediate retry is posted as before.

A test should pin down four things. A second call while the model's stream is still open sends nothing. A call after the stream has completed, errored, or been filtered out is sent again. `isAddingFamilyByBatch` flips from true to false at each of those terminal points. After `cancelAddFamilyByBatch`, no view callback fires for the old batch and a new call reaches the model.

@@ -2,7 +2,9 @@
  * Sends a batch of family members to the server in one request. The list is serialized to JSON
  * under the form key "familys" and posted by FamilyInlineModel, and the view then hears either
  * addFamilyByBatchSuccess or onError. The subscription is registered through the view's
- * bind2Lifecycle.
+ * bind2Lifecycle. While one batch is still in flight, further calls are ignored so that a repeated
+ * tap cannot post the same members twice; the pending batch can be cancelled explicitly, after
+ * which a new one may be sent.
  */
 package com.taltalio.jyt.home.mvp_p;
 
@@ -25,10 +27,18 @@
 
 public class FamilyInlinePresenter extends BasePresenter<FamilyInlineView> {
 
+    // Subscription of the batch request currently in flight, if any.
+    private Disposable mBatchDisposable;
+
     public FamilyInlinePresenter() {
     }
 
     public void addFamilyByBatch(ArrayList<FamilyInlineEntity.SimplyInfo> familyList) {
+        // A batch that is still being posted is not sent a second time; the new call is dropped
+        // without notifying the view, which will hear the outcome of the pending one.
+        if (isAddingFamilyByBatch()) {
+            return;
+        }
         // HTML escaping is disabled, so characters such as <, > or & in the data go into the JSON
         // literally rather than as unicode escapes.
         Gson gson = new GsonBuilder().disableHtmlEscaping().create();
@@ -62,6 +72,26 @@
                         getView().onError(throwable.getMessage());
                     }
                 });
+        mBatchDisposable = disposable;
         getView().bind2Lifecycle(disposable);
     }
+
+    /**
+     * Returns true while a batch posted by addFamilyByBatch has not yet succeeded, failed or been
+     * cancelled.
+     */
+    public boolean isAddingFamilyByBatch() {
+        return mBatchDisposable != null && !mBatchDisposable.isDisposed();
+    }
+
+    /**
+     * Abandons the batch request in flight, if any. The view hears neither addFamilyByBatchSuccess
+     * nor onError for it, and the next addFamilyByBatch call is sent normally.
+     */
+    public void cancelAddFamilyByBatch() {
+        if (mBatchDisposable != null) {
+            mBatchDisposable.dispose();
+            mBatchDisposable = null;
+        }
+    }
 }
